The compass screen takes its heading only from the orientation sensor, a sensor type Android has long deprecated. Many newer devices do not offer it. On those devices the arrow never turns, so the screen is useless for finding the Wi-Fi spot.

The heading should come from the accelerometer and the magnetic field sensor, which almost every phone has. Readings should be steadied enough that the arrow does not jitter. Devices that lack one of those two sensors should keep working as they do today through the orientation sensor.

Today the activity fetches a single sensor in onCreate, the default `Sensor.TYPE_ORIENTATION`. onResume registers for it and onPause unregisters everything. onSensorChanged takes `event.values[0]` as the device azimuth and subtracts it from `here.bearingTo(target)` to rotate the arrow. The whole compass therefore rests on the orientation sensor. That sensor is deprecated and is only a virtual sensor that some devices still provide. Where it is missing, `getDefaultSensor` returns null and `registerListener` is called with a null sensor. No event ever arrives, and the arrow stays at whatever rotation the layout gives it.

The platform's recommended replacement is to compute the heading from gravity and the geomagnetic vector. `SensorManager.getRotationMatrix` builds a rotation matrix from an accelerometer reading and a magnetic field reading. `SensorManager.getOrientation` turns that matrix into azimuth, pitch and roll in radians. Both sensors are hardware that nearly every phone carries, so this fixes the blank compass at its cause instead of working around it. I could instead keep the orientation sensor and only guard against its absence. That leaves the arrow dead on exactly the devices this screen needs to serve, so I will use it only as a fallback. The fallback applies when the accelerometer or the magnetometer is missing. In that case `mOrientation` is fetched as before and used exactly as today. Otherwise it stays null and the two hardware sensors are registered instead. onResume picks one of those two paths. When none of the sensors exist, nothing is registered at all, which is no worse than the null registration today.

Events now come from two different sensors, so onSensorChanged has to branch on `event.sensor.getType()`. An orientation event gives the azimuth directly, as now. An accelerometer or magnetometer event only updates its stored reading. The azimuth can be computed only once both readings have been seen, so I keep a flag per reading. `getRotationMatrix` also returns false when the matrix cannot be formed, for instance in free fall. In that case the event is dropped and the arrow keeps its last rotation. That matches how the method already treats a missing position.

Raw magnetometer values are noisy, and a heading computed straight from them makes the arrow shake. A simple low-pass filter is enough here: each new sample moves the stored value a fixed fraction of the way toward itself. I will use a weight of 0.25 for the new sample. The first sample after a start seeds the stored value directly, so the arrow does not sweep in from zero. onPause clears both flags. A resume then starts fresh rather than blending in readings taken while the screen was away, possibly in another place or pose.

There is an ordering point. Today the method returns at once when `cond.locDTO` is null. If that check stayed at the top, the filters would miss every sample until a position arrives, and then start cold. So the sensor readings are taken first, and only then is the position checked. The comment about dropping the event needs to say that the readings are still kept while the arrow keeps its last rotation. The rest of the position handling stays: the `here` Location is built from `locDTO` on each event, and the bearing-minus-azimuth rule is unchanged. That means the existing example comment still holds as written.

The azimuth range changes. The orientation sensor reports 0 to 360 degrees. `getOrientation` reports radians from -π to π, which I convert with `Math.toDegrees`. Take a target bearing of 90 with the device facing 300 degrees. Today the rotation is 90 − 300 = −210. With the new lines the azimuth reads −60, and the rotation is 90 − (−60) = 150. Both angles point the arrow the same way, since −210 and 150 differ by 360, so `setRotation` needs no normalising. Now a bearing of 90 with the device facing 30. Both paths give an azimuth of 30, or very nearly, since the computed value is about 30 in degrees. Both give a rotation of 60, as the comment in the code says.

Apart from `onSensorChanged`, the rest of the class needs a few more things. There are new fields for the two sensors, the two filtered vectors and their flags, and scratch arrays for the matrix and the angles. These are allocated once rather than per event, because events arrive at UI rate. A small private helper does the filtering. The file header and the class comment both describe the orientation sensor as the source of the azimuth, so both need rewording. The intent extras, the text views and the target Location built from `lati` and `longi` are untouched. The two places that start this activity with an intent keep working without any change.

On edge cases: the accelerometer reading holds linear acceleration as well as gravity, so walking tilts the computed frame a little. The low-pass filter damps most of that. Azimuth from `getOrientation` assumes the phone is held roughly flat, which matches how this screen is used. The bearing from `bearingTo` is relative to true north while both sensor paths give magnetic north. That is an existing difference, and I leave it alone.

A test should pin down a few things. An accelerometer event alone, or a magnetometer event alone, must leave the arrow untouched. A matching pair with a known gravity vector and field vector must give the expected azimuth. With no `locDTO`, sensor events must still fill the filters, so that the first event after a position arrives rotates the arrow at once. A device that reports no accelerometer must still register the orientation sensor and behave as today.

@@ -1,10 +1,11 @@
 /*
  * Shows one Wi-Fi spot passed in the intent extras and turns an arrow toward it. onCreate fills
  * the name, SSID, password and distance views and builds the target Location from the lati and
- * longi extras. onResume registers this activity for orientation events and onPause unregisters
- * it, so events arrive only while the screen is in front. Each event reads the current position
- * from Condition.locDTO and rotates the arrow by the bearing to the target minus the device
- * azimuth.
+ * longi extras. The device azimuth comes from the accelerometer and magnetic field sensors; only a
+ * device lacking either falls back to the deprecated orientation sensor. onResume registers this
+ * activity for those sensors and onPause unregisters it, so events arrive only while the screen is
+ * in front. Each azimuth reading takes the current position from Condition.locDTO and rotates the
+ * arrow by the bearing to the target minus the device azimuth.
  */
 package kr.co.d2.jitong.wifi.compass;
 
@@ -24,12 +25,25 @@
 
 /**
  * 와이파이 나침반 : shows the spot from the extras and turns the arrow toward it, from the
- * orientation sensor's azimuth and the bearing from the current location.
+ * azimuth of the accelerometer and magnetic field readings and the bearing from the current
+ * location.
  */
 public class CompassActivity extends Activity implements SensorEventListener {
 
+	// Weight of each new raw sample in the low-pass filter over the two sensor readings.
+	private static final float ALPHA = 0.25f;
+
 	private SensorManager mSensorManager;
+	private Sensor mAccelerometer;
+	private Sensor mMagnetometer;
+	// Only set when the accelerometer or the magnetometer is missing.
 	private Sensor mOrientation;
+	private final float[] mGravity = new float[3];
+	private final float[] mGeomagnetic = new float[3];
+	private boolean mHasGravity;
+	private boolean mHasGeomagnetic;
+	private final float[] mRotation = new float[9];
+	private final float[] mAngles = new float[3];
 	private ImageView compassView;
 	private Location target;
 
@@ -52,25 +66,60 @@
 		target.setLongitude(Double.valueOf(extras.getString("longi")));
 
 		mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-		mOrientation = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+		mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		mMagnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		if (mAccelerometer == null || mMagnetometer == null) {
+			mOrientation = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		mSensorManager.registerListener(this, mOrientation, SensorManager.SENSOR_DELAY_UI);
+		if (mOrientation != null) {
+			mSensorManager.registerListener(this, mOrientation, SensorManager.SENSOR_DELAY_UI);
+		} else if (mAccelerometer != null && mMagnetometer != null) {
+			mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
+			mSensorManager.registerListener(this, mMagnetometer, SensorManager.SENSOR_DELAY_UI);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		mSensorManager.unregisterListener(this);
+		// Start the filters afresh on the next resume instead of blending in stale readings.
+		mHasGravity = false;
+		mHasGeomagnetic = false;
 		super.onPause();
 	}
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		float azimuth;
+		int type = event.sensor.getType();
+		if (type == Sensor.TYPE_ORIENTATION) {
+			azimuth = event.values[0];
+		} else {
+			if (type == Sensor.TYPE_ACCELEROMETER) {
+				lowPass(event.values, mGravity, mHasGravity);
+				mHasGravity = true;
+			} else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+				lowPass(event.values, mGeomagnetic, mHasGeomagnetic);
+				mHasGeomagnetic = true;
+			}
+			// Both readings are needed, and no rotation matrix comes out in free fall; the arrow then
+			// keeps its last rotation.
+			if (!mHasGravity || !mHasGeomagnetic) return;
+			if (!SensorManager.getRotationMatrix(mRotation, null, mGravity, mGeomagnetic)) return;
+			SensorManager.getOrientation(mRotation, mAngles);
+			// The azimuth comes in radians from -PI to PI, so facing 300 degrees reads -60, which
+			// turns the arrow to the same place.
+			azimuth = (float) Math.toDegrees(mAngles[0]);
+		}
+
 		Condition cond = (Condition) getApplicationContext();
-		// With no position yet the event is dropped and the arrow keeps its last rotation.
+		// With no position yet the readings above are still kept, but the arrow keeps its last
+		// rotation.
 		if (cond.locDTO == null) return;
 		// The position is rebuilt on each event, so a newer locDTO is used at once. Example: a
 		// bearing of 90 (east) with the device facing 30 gives a rotation of 60; facing 120 gives
@@ -79,7 +128,14 @@
 		here.setLatitude(Double.valueOf(cond.locDTO.getLatitude()));
 		here.setLongitude(Double.valueOf(cond.locDTO.getLongitude()));
 		// 북쪽 기준 목표 방위각에서 기기가 향한 방위각을 뺀 만큼 화살표를 돌린다.
-		compassView.setRotation(here.bearingTo(target) - event.values[0]);
+		compassView.setRotation(here.bearingTo(target) - azimuth);
+	}
+
+	// The first sample after a start seeds the filter so the arrow does not sweep in from zero.
+	private void lowPass(float[] input, float[] output, boolean seeded) {
+		for (int i = 0; i < output.length; i++) {
+			output[i] = seeded ? output[i] + ALPHA * (input[i] - output[i]) : input[i];
+		}
 	}
 
 	@Override
